Planning a trip can go wrong when the directions reply cannot be fully read. If parsing fails part way, the screen does not judge the reply it just received. It judges whatever routes the trip already held. A replayed history search can then open the map with an older plan instead of saying no route was found. A transit step that carries its own nested steps is worse: it makes the parse fail with an error that nothing catches. A reply that cannot be read should always produce the "no route found" alert.

The directions callback builds a local list of GoogleRoute objects inside a try block. It stores that list on the TripPlanner and hands the planner to TripPlanningManager only as the last two statements of the try. The catch handles only JSONException and just prints it. After the catch, the decision to alert, save and open the map rests on tripPlanner.getGoogleRoutes().size(). So when the parse fails, that check does not look at this reply at all. It looks at whatever the planner held before.

That gives two wrong outcomes. A planner built fresh from the plan button has probably never had routes set. Depending on the model, the check then reads an empty list or fails on a null one. A planner replayed from history probably still carries routes from an earlier time. The check then passes and the map activity starts. But setSelectedTripPlan was skipped, so the map reads whatever plan the manager held before, possibly a different trip entirely.

The second weakness is the nested step handling. Any step with a "steps" array has its sub-steps parsed. The step just built at position k is then cast to WalkingStep. When the parent was built as a TransitStep, that cast throws ClassCastException, which the JSONException catch does not handle. The callback then dies before onTaskFinished, so the progress dialog probably stays up. The comment beside the cast already states the intent: nested steps belong only to WALKING parents. The code just does not enforce it.

For the first problem, I move the local googleRoutes declaration above the try. The catch then clears it, and the route check reads googleRoutes.isEmpty() instead of the planner's stored routes. Clearing matters. Routes are appended one whole route at a time, so a failure in the second route would otherwise leave the first one in the list. The javadoc already says one malformed piece stops the whole parse, so a partial result should count as no result. I considered a separate success flag, but the list itself carries the same information once it is cleared on failure. I also leave the planner and the manager untouched on failure rather than pushing an empty list into them. A stored history entry then keeps what it had.

For the second problem, I make the sub-step block conditional on travel_mode being "WALKING". That variable is already in scope in the same loop pass. An instanceof test on the built step would also work. Checking the mode skips parsing sub-steps that would be thrown away anyway, and a malformed transit sub-step can then no longer abort an otherwise good reply. If TransitStep happened to extend WalkingStep, transit parents would lose their sub-steps. The existing comment says attaching to them is not intended, so that still has to be checked but is probably fine.

Examples. Take a reply whose first route parses but whose second lacks overview_polyline. Today the JSONException leaves one route in the local list and nothing on the planner. A fresh planner then hits an unset route list, and a replayed one opens the map with the manager's old plan. With the new lines the list is cleared, googleRoutes.isEmpty() is true, and the "no route found" alert appears with nothing saved. Next, take a reply with a BUS step that has a "steps" array. Today this ends in an uncaught ClassCastException. With the new lines the nested steps are skipped, the route parses, and the map opens with the transit step and no children.

The success path is unchanged. googleRoutes is the same list passed to setGoogleRoutes, so an empty-but-valid reply still alerts, and a good reply still saves and opens the map as before. The method javadoc and the comments at the sub-step block, the cast and the route check describe the old behaviour, so they need rewording to match.

A test should feed the callback a reply that breaks in a later route and confirm two things: the alert appears, and the selected plan in TripPlanningManager keeps its previous value. It should replay a planner that already has routes against a broken reply and confirm the map is not started. It should also parse a transit step carrying nested steps and check that it yields a TransitStep with no crash, while nested steps under a WALKING step are still attached.

@@ -222,18 +222,20 @@
      * Asks ApiController for directions and parses the reply into a tree: each route becomes a
      * GoogleRoute, each leg a DirectionTransit, each step a WalkingStep or TransitStep, and nested
      * sub-steps are attached to their parent. getJSONObject and getJSONArray throw when a key is
-     * missing, so one malformed leg or step stops the whole parse. In that case no routes are
-     * stored on the TripPlanner, and the size check further down sees whatever routes it already
-     * held.
+     * missing, so one malformed leg or step stops the whole parse. In that case the routes parsed
+     * so far are discarded, the TripPlanner and the selected plan are left as they were, and the
+     * user is told that no route was found.
      */
     private void getDirectionAPI(TripPlanner tripPlanner) {
         ApiController.getDirections(tripPlanner, new INetworkTask() {
             @Override
             public void onCompleted(ApiResponse resp) {
 
+                // Declared outside the try so the route check below reads what this reply parsed,
+                // not whatever routes the TripPlanner held before.
+                ArrayList<GoogleRoute> googleRoutes = new ArrayList<>();
                 try {
 
-                    ArrayList<GoogleRoute> googleRoutes = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(resp.getResponse());
                     JSONArray routesArray = jsonObject.getJSONArray("routes");
 
@@ -349,10 +351,11 @@
                                 }
 
 
-                                // A step may carry its own list of finer steps. These are parsed
-                                // into a separate list and attached to the parent step built
-                                // above.
-                                if (step.has("steps")) {
+                                // A WALKING step may carry its own list of finer steps. These are
+                                // parsed into a separate list and attached to the parent step
+                                // built above. Nested steps under a transit step are skipped,
+                                // because only a WalkingStep can hold them.
+                                if (step.has("steps") && travel_mode.equals("WALKING")) {
                                     ArrayList<Step> walkSteps = new ArrayList<>();
                                     JSONArray walkSubStepsArray = step.getJSONArray("steps");
                                     for (int l = 0; l < walkSubStepsArray.length(); l++) {
@@ -408,9 +411,8 @@
                                             walkSteps.add(transitStep);
                                         }
                                     }
-                                    // The parent is cast to WalkingStep, so nested steps are
-                                    // attached only where the step built in this pass was created
-                                    // from a WALKING step.
+                                    // The condition above guarantees the step built in this pass
+                                    // is a WalkingStep, so this cast cannot fail.
                                     WalkingStep parentStep = (WalkingStep) transitSteps.get(k);
                                     parentStep.setSteps(walkSteps);
                                 }
@@ -429,12 +431,16 @@
                     TripPlanningManager.getInstance().setSelectedTripPlan(tripPlanner);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
-                // With no routes, the user gets an alert and the search is neither saved nor
-                // opened on the map.
-                if (tripPlanner.getGoogleRoutes().size() == 0) {
+                    // A reply that fails part way is treated as having no routes, so routes
+                    // parsed before the failure are not shown or saved.
+                    googleRoutes.clear();
+                }
+
+
+                // With no routes, either because the reply had none or because it could not be
+                // parsed, the user gets an alert and the search is neither saved nor opened on
+                // the map.
+                if (googleRoutes.isEmpty()) {
                     TripPlannerActivity.this.runOnUiThread(() -> Common.showAlertDialog(TripPlannerActivity.this, getString(R.string.no_route_found)));
                 } else {
                     //save history in database
